The constants for this module come in families: bundle load types, rn parameter keys, extension parameters, download error codes, string error codes and view lifecycle events. Each is only a run of separate values, so code that receives a key or code and must tell whether it belongs to a family has to spell out every member itself. Such hand-made lists drift as soon as a constant is added. Provide, beside each of these six families, one read-only answer to which values belong to it. Every existing constant must keep its name and value.

The interface offers individual values and nothing that ties them together. BUNDLE_LOAD_TYPE_LOCAL, BUNDLE_LOAD_TYPE_LATEST and BUNDLE_LOAD_TYPE_DOWNLOAD are 0, 1 and 2, and a reader understands from the prefix and the comment that they form a group, but a program cannot ask about that group. The same holds for the rn keys, the extension parameters, the download error codes, the string error codes and the four view events. The grouping lives in naming only.

This matters where a value arrives from elsewhere and has to be sorted. A router that receives a bag of parameters probably wants to separate the rn keys, which steer the module, from whatever the page wants for itself. Today that means a chain of comparisons against each key, written again wherever the question comes up. When a new key is introduced, nothing near its declaration reminds anybody that such chains exist, and a forgotten one fails quietly by treating the new key as a foreign one.

I want the membership declared right under the constants it describes. Each of the six families gets a read-only Set: BUNDLE_LOAD_TYPES, RN_KEYS, EXTRA_NAMES, DOWNLOAD_ERR_CODES, STRING_ERROR_CODES and VIEW_EVENTS. Whoever adds a constant then has the list within view, and whoever needs the answer calls contains, or iterates when the whole family is wanted, for example to register every lifecycle event.

A prefix test looks cheaper for the rn keys, since they begin with rn, but it answers a different question. A page parameter called "rnd" would pass it without being one of ours. A range test on the download codes has a similar flaw: 899 sits near 891 and 892 but no constant defines it. The extension parameters rule the idea out altogether, because "barTranslucent", "hideBar" and "title" share no prefix. Explicit membership is the one approach that works for all six in the same way.

I also consider turning the families into enums and decide against it. These values are plain strings and ints that callers can use directly as map keys, switch labels and arguments, and an enum would change the type of every one of them. Sets sit beside the constants and leave their types, names and values alone, so code that uses only the constants has nothing to adapt.

The sets must not be modifiable, because a field in an interface is public to everyone and a stray add or remove would alter the answer for the whole process. A bare array would have that weakness, so I wrap each set with Collections.unmodifiableSet. Underneath I use LinkedHashSet, which keeps declaration order on iteration. For the events that gives will appear, did appear, will disappear, did disappear, which is the order a reader expects to see.

Take a load type of 2 and one of 3. Under the present lines, code holding either number compares it with 0, 1 and 2 in turn to learn whether it is a load type. With the new lines, BUNDLE_LOAD_TYPES.contains(2) gives true and BUNDLE_LOAD_TYPES.contains(3) gives false. The set holds Integer objects, so a long has to be narrowed first: contains(2L) boxes to a Long and gives false. That is ordinary collection behaviour, but worth knowing if a load type is ever read from JSON.

For strings the comparison is exact and case matters. RN_KEYS.contains("rnuseSandbox") gives true while RN_KEYS.contains("rnusesandbox") gives false. I keep it strict on purpose: accepting the lower-case spelling as a member would promise something that a lookup by the constant does not deliver. Because this one key mixes case among lower-case neighbours, I state the rule in the comment on the set. The keys meant for extras stay out, so RN_KEYS.contains("isExtApp") is false.

Two families deserve separate treatment because their names look alike. DOWNLOAD_ERR_CODES holds ints and STRING_ERROR_CODES holds strings, following the existing remark that the string codes cannot be compared with the int ones directly. Asking the string set about the number 9008 gives false, while "9008" gives true. I do not merge them into one collection of mixed types, since that would hide the very difference the comment warns about. A null argument gives false from all six sets, because the backing LinkedHashSet accepts the lookup.

There is one effect on class loading. The header describes everything here as compile-time interface constants, and that stops being the full picture: a Set is built at run time when the interface is initialised. The existing strings and ints are still constant expressions, so the compiler copies them into their users and reading them does not trigger that work. Only the first read of a set does, and it builds six small collections. I extend the header so that it mentions the sets, and I add the four java.util imports they need.

The remaining risk is a constant that is added without being listed. The comments ask for both, but a test is the better guard. It can walk the declared fields by reflection, gather the values of those starting with KEY_RN_ and require the result to equal RN_KEYS. The same check fits the BUNDLE_LOAD_TYPE_, ERR_CODE_DOWNLOAD_, ERROR_CODE_ and EVENT_VIEW_ prefixes. For EXTRA_ the walk has to take String fields only, because EXTRA_NAMES itself starts with that prefix.

The test should also pin that calling add on a set throws UnsupportedOperationException, that VIEW_EVENTS iterates in declaration order, and that near misses such as "rnd" and 899 are not members. I leave existing comparison code elsewhere untouched; whether any of it should move to these sets still has to be checked place by place, since a caller may intend a narrower selection than the full family.

@@ -1,8 +1,14 @@
 /*
  * Collects the shared string keys, numeric result codes, bundle and load type values, and view
- * lifecycle event names used across the hybrid React module as compile-time interface constants.
+ * lifecycle event names used across the hybrid React module as compile-time interface constants,
+ * together with read-only sets that list the members of the groups callers have to recognise.
  */
 package com.duowan.hybrid.react.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IReactConstants {
 
@@ -25,6 +31,14 @@
     public static final int BUNDLE_LOAD_TYPE_LOCAL = 0;     // 本地兜底
     public static final int BUNDLE_LOAD_TYPE_LATEST = 1;    // 最新本地
     public static final int BUNDLE_LOAD_TYPE_DOWNLOAD = 2;  // 下载更新
+    /**
+     * Every bundle load type above, read-only. A new load type has to be listed here as well.
+     */
+    public static final Set<Integer> BUNDLE_LOAD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    BUNDLE_LOAD_TYPE_LOCAL,
+                    BUNDLE_LOAD_TYPE_LATEST,
+                    BUNDLE_LOAD_TYPE_DOWNLOAD)));
 
     public static final String KEY_RN_URL = "rnurl";
     public static final String KEY_RN_EXT = "rnext";
@@ -51,6 +65,27 @@
      * 自定义bundle下载url
      */
     public static final String KEY_RN_BASE_URL = "rnbaseurl";
+    /**
+     * Every rn key above, read-only. Matching is exact, so "rnuseSandbox" is a member and
+     * "rnusesandbox" is not. A new rn key has to be listed here as well.
+     */
+    public static final Set<String> RN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_RN_URL,
+                    KEY_RN_EXT,
+                    KEY_RN_TITLE,
+                    KEY_RN_FORCE,
+                    KEY_RN_PRELOAD,
+                    KEY_RN_MODULE,
+                    KEY_RN_VERSION,
+                    KEY_RN_MD5,
+                    KEY_RN_ENTRY,
+                    KEY_RN_BASE_MD5,
+                    KEY_RN_NEED_NET,
+                    KEY_RN_USE_BUNDLE,
+                    KEY_RN_USE_SANDBOX,
+                    KEY_RN_BASE_ASSETS,
+                    KEY_RN_BASE_URL)));
 
     // 存放到extra中的key
     public static final String KEY_IS_EXTENSION = "isExtApp";
@@ -61,6 +96,15 @@
     public static final String EXTRA_HIDE_BAR = "hideBar";
     public static final String EXTRA_HIDE_SHARE = "hideShareButton";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Every extension parameter above, read-only. A new one has to be listed here as well.
+     */
+    public static final Set<String> EXTRA_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXTRA_BAR_TRANSLUCENT,
+                    EXTRA_HIDE_BAR,
+                    EXTRA_HIDE_SHARE,
+                    EXTRA_TITLE)));
 
     // 路由器转递的参数
     public static final String ROUTER_PARAMS = "routerParams";
@@ -86,6 +130,14 @@
      */
     public static final int ERR_CODE_DOWNLOAD_CHECK_FAILED = 891;
     public static final int ERR_CODE_DOWNLOAD_COPY_FAILED = 892;
+    /**
+     * Every download error code above, read-only. A new one has to be listed here as well.
+     */
+    public static final Set<Integer> DOWNLOAD_ERR_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    ERR_CODE_DOWNLOAD_UNKNOWN,
+                    ERR_CODE_DOWNLOAD_CHECK_FAILED,
+                    ERR_CODE_DOWNLOAD_COPY_FAILED)));
 
     /**
      * These error codes are strings, not ints like those above, so they cannot be compared with
@@ -94,6 +146,14 @@
     public static final String ERROR_CODE_UNKNOWN = "1";
     public static final String ERROR_CODE_TOAST_NOT_READY = "9008";
     public static final String ERROR_CODE_HAS_SUBSCRIBED = "9004";
+    /**
+     * Every string error code above, read-only. A new one has to be listed here as well.
+     */
+    public static final Set<String> STRING_ERROR_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERROR_CODE_UNKNOWN,
+                    ERROR_CODE_TOAST_NOT_READY,
+                    ERROR_CODE_HAS_SUBSCRIBED)));
 
     // 主应用原生扩展
     public static final int TYPE_HUYA = 0;
@@ -108,4 +168,14 @@
     public static final String EVENT_VIEW_DID_APPEAR = "viewDidAppear";
     public static final String EVENT_VIEW_WILL_DISAPPEAR = "viewWillDisappear";
     public static final String EVENT_VIEW_DID_DISAPPEAR = "viewDidDisappear";
+    /**
+     * Every lifecycle event above, read-only and in the order declared. A new event has to be
+     * listed here as well.
+     */
+    public static final Set<String> VIEW_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_VIEW_WILL_APPEAR,
+                    EVENT_VIEW_DID_APPEAR,
+                    EVENT_VIEW_WILL_DISAPPEAR,
+                    EVENT_VIEW_DID_DISAPPEAR)));
 }
